The Information screen can crash or lose its background while it styles itself. When the template id copied from the login screen is null, `onCreate` always dereferences it in the background step and fails. This happens whether or not the template names a background image. When the template does name an image but the file cannot be decoded, the container gets an empty drawable instead of a usable background. The screen should open with no template id, leaving the layout's own background in place. An image that cannot be loaded should fall back to the bundled background for the template.

The background step near the end of `onCreate` has two branches. If template row 0 has a non-empty entry 9, that entry names an image. Templates "5" and "6" get the solid color from entry 3, and every other template gets the decoded image, tiled. Without an image entry, a chain of `tempId.equals(...)` comparisons picks one of four bundled drawables. Ids other than "1" to "4" leave the layout's background alone.

The first weakness is in the template test of the image branch, `tempId != null && tempId.equals("5") || tempId.equals("6")`. Because `&&` binds tighter than `||`, the null check only protects the "5" comparison. For a non-null `tempId` the result is what the comment intends. For a null `tempId` the left side is false, so Java evaluates `tempId.equals("6")` and throws a NullPointerException. The branch without an image is worse: it calls `tempId.equals("1")` with no check at all. So a null `tempId` crashes `onCreate` on either path. Nothing in this step catches the exception, unlike the view lookups earlier in the method.

A null `tempId` is a real possibility, not a theoretical one. The field is copied from `Login.tempId` when the activity is constructed, which is probably a static value set only after login. The drawer-lock block a few lines above already wraps its work in `if (tempId != null)`. That shows the author expected the value to be missing sometimes, for example after the process is restored straight into this screen.

The second weakness is in the image path. `BitmapFactory.decodeFile` returns null when the file at the resolved path is missing or cannot be decoded. The code still wraps that null in a `BitmapDrawable`, sets repeat tiling and installs it as the container background. Such a drawable probably draws nothing. The layout's own background is then replaced with an empty one, and the list sits on a bare container. The template meant for a themed background here, so this is a visible styling failure rather than a quiet no-op.

I want one outcome for both problems: the background choice never throws for a missing template id, and it never settles on an empty drawable when a sensible bundled one exists. The fallback for a failed image is the same tempId-to-drawable mapping the non-image branch already uses. I will move that mapping into a small private method called from both places, rather than copying the four-way chain into the image branch. Copying it would leave two lists of template ids to keep in sync, and the mapping is the same in both situations.

Inside that method and in the "5"/"6" test, I write the comparisons with the literal first, as in `"1".equals(tempId)`. Each comparison then answers false for null, without a separate guard wrapped around the whole block. For any non-null id the results are the same as today. So "5" and "6" still get the color, "1" to "4" still get their drawables, and anything else still leaves the layout's background untouched. A null id now falls into that "anything else" group. It gets the decoded image if one is configured, and otherwise keeps the layout background.

I considered wrapping the whole background step in an `if (tempId != null)` like the drawer-lock block. That would skip the image even when the template names one and the file decodes fine, though the image choice does not depend on the id at all. Letting null behave as an unknown id keeps that case working. I also considered catching the exception around the step, as `onCreate` does for the view lookups. But that only hides the crash. It does nothing for the empty drawable.

Here are the cases under the current lines and the new ones. First, `tempId` is null and entry 9 names an image. Today the `||` operand throws before anything is drawn. With the change, neither "5" nor "6" matches, the file is decoded, and the tiled image is set. Second, `tempId` is "2", entry 9 names an image, but the file is absent. Today `decodeFile` returns null and an empty `BitmapDrawable` replaces the background. With the change, the null bitmap is detected and `R.drawable.bg` is set, exactly as when no image is configured for template "2". Third, `tempId` is "6" with an image entry: it still takes the solid color from entry 3, unchanged.

There are a few edge cases. An unknown id such as "7" with an image that fails to decode ends with the layout's own background, not an empty drawable. Templates "5" and "6" never reach the decode, so their behaviour is untouched. The tiling code runs only when a real bitmap exists, so nothing changes when decoding succeeds. The `Shader` and `BitmapDrawable` imports remain in use.

Some comments must change with the code. The comment on the "5"/"6" test currently describes the precedence quirk; it should say the comparisons tolerate a null id. The comment above the image check should mention the decode fallback. The field comment on `tempId` should say the value may be null and what that means for the background. The helper carries the sentence about ids outside "1" to "4", moved from the old `else` branch.

I am leaving the drawer-lock condition alone. It has the same `&&`/`||` shape, but it sits inside an explicit null check, and its comment documents the present behaviour as intended. Changing it would alter which screens lock the drawer, which is outside this fix.

A test should pin the cases above. It should start the activity with `Login.tempId` null, once with an image entry and once without, and assert that `onCreate` completes without a NullPointerException. For id "2" with an image path that does not exist, it should assert that the container background is the bundled `bg` drawable rather than an empty bitmap drawable. For "5" and "6", it should assert the color from entry 3 is still applied.

@@ -95,7 +95,8 @@
     CommonUtilities commonObj=new CommonUtilities();
     /**
      * Copied from Login.tempId when the activity is constructed; it picks the fullscreen, drawer
-     * lock and background branches in onCreate.
+     * lock and background branches in onCreate. It may be null, in which case no template-specific
+     * background drawable or color is chosen.
      */
     public String tempId = Login.tempId;
     private final String oId = CommonUtilities.outletId;
@@ -191,33 +192,30 @@
                 label.setText(labelString);
             }
             // A non-empty image entry chooses between a solid color and a tiled image; without it,
-            // a bundled drawable is picked by tempId.
+            // or when the image file cannot be decoded, a bundled drawable is picked by tempId.
             if (templateData.get(0).get(9) != null && !templateData.get(0).get(9).equals("")) {
-                // Parsed as (tempId != null && tempId.equals("5")) || tempId.equals("6"), so
-                // templates "5" and "6" use solid color entry 3 instead of the image.
-                if (tempId != null && tempId.equals("5") || tempId.equals("6")) {
+                // Templates "5" and "6" use solid color entry 3 instead of the image. The
+                // comparisons are written so that a null tempId simply matches neither.
+                if ("5".equals(tempId) || "6".equals(tempId)) {
                     dashboard_top_container.setBackgroundColor(Color.parseColor(templateData.get(0).get(3)));
                 } else {
                     // CommonUtilities.getImagePath turns the entry 9 name into a file path, which
                     // BitmapFactory then decodes from local storage.
                     String BgImage_URL = CommonUtilities.getImagePath(templateData.get(0).get(9));
-                    // The image is tiled across the container background.
+                    // decodeFile returns null when the file is missing or unreadable; an empty
+                    // BitmapDrawable would wipe the background, so the bundled one is used then.
                     Bitmap b = BitmapFactory.decodeFile(BgImage_URL);
-                    BitmapDrawable dwbg = new BitmapDrawable(b);
-                    dwbg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    dashboard_top_container.setBackgroundDrawable(dwbg);
+                    if (b != null) {
+                        // The image is tiled across the container background.
+                        BitmapDrawable dwbg = new BitmapDrawable(b);
+                        dwbg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                        dashboard_top_container.setBackgroundDrawable(dwbg);
+                    } else {
+                        applyBundledBackground();
+                    }
                 }
             } else {
-                // Template ids other than "1" to "4" leave the layout's own background unchanged.
-                if (tempId.equals("1")) {
-                    dashboard_top_container.setBackgroundResource(R.drawable.bgtempone);
-                } else if (tempId.equals("2")) {
-                    dashboard_top_container.setBackgroundResource(R.drawable.bg);
-                } else if (tempId.equals("3")) {
-                    dashboard_top_container.setBackgroundResource(R.drawable.bgtempfive);
-                } else if (tempId.equals("4")) {
-                    dashboard_top_container.setBackgroundResource(R.drawable.bgtempfour);
-                }
+                applyBundledBackground();
             }
             // Runs last because it reads text color entry 2 from templateData.
             headerSettings();
@@ -269,6 +267,22 @@
     }
 
     /**
+     * Sets the bundled background drawable that belongs to tempId. Template ids other than "1" to
+     * "4", including a null tempId, leave the layout's own background unchanged.
+     */
+    private void applyBundledBackground() {
+        if ("1".equals(tempId)) {
+            dashboard_top_container.setBackgroundResource(R.drawable.bgtempone);
+        } else if ("2".equals(tempId)) {
+            dashboard_top_container.setBackgroundResource(R.drawable.bg);
+        } else if ("3".equals(tempId)) {
+            dashboard_top_container.setBackgroundResource(R.drawable.bgtempfive);
+        } else if ("4".equals(tempId)) {
+            dashboard_top_container.setBackgroundResource(R.drawable.bgtempfour);
+        }
+    }
+
+    /**
      * Shows a spinner that a tap outside cannot dismiss, then requests "wordinfo" with a parent id
      * chosen in order: a non-empty multi_parent_id, else "0" when Xtra is null, else Xtra. For
      * example, parent_id "12" with xtra "4" sends "12", and no extras at all sends "0".
